The store category page spells out the same steps more than once. The rule that a short page ends paging is written separately for the first page and for later pages. The full clock list request is written out for both refresh and load-more. The check for a selection listener before telling it about a clock is repeated for each way a clock gets chosen. A correction made to one copy can easily miss the others. Please have each of these decisions stated in a single place, with paging, selection and navigation behaving exactly as they do today.

I start with onStoreListLoaded, because that is where the repetition costs most. The first-page branch calls setNewData, compares clockList.size() with getPageSize(), and then either disables load-more and calls loadMoreEnd(true), or enables it and calls loadMoreComplete(). The other branch calls addData and repeats the same comparison with the same two closing calls. The only real differences are replace versus append, and the fact that only a first page touches setEnableLoadMore. In the present shape I have to compare two nested blocks to find that out.

The condition itself is one fact about the response: it is short, so nothing follows it. I want to work it out once into a local boolean, let the loadingMore branch handle only what differs, and finish with one choice between loadMoreEnd(true) and loadMoreComplete(). On a first page, setEnableLoadMore(!lastPage) replaces the pair of literal calls. I keep it ahead of the closing call, because the present lines use that order and the adapter's end and complete calls probably look at whether load-more is enabled.

Taking the file's own example of a page size of 20, a first page of 12 items today gives setNewData, setEnableLoadMore(false), loadMoreEnd(true). With the new lines, 12 < 20 makes lastPage true, so the calls are setNewData, setEnableLoadMore(false), loadMoreEnd(true) again. A first page of exactly 20 gives false for the comparison, so both forms call setEnableLoadMore(true) and then loadMoreComplete(). If a later page brings 5 items, both forms append them and call loadMoreEnd(true), and neither touches the enable flag. The strict less-than has to survive, since a full page must still leave room for another one.

One detail does move: the comparison is now made before the data goes into the adapter instead of after. The size belongs to clockList, which is settled by then, with a null list already swapped for an empty one. The page size is probably a fixed number in the adapter, so reading it a moment earlier should not matter, though that is worth a quick look in the adapter class. An empty response still counts as short for any positive page size.

The second repetition is the request. refreshList and loadMoreList each spell out getStore5LcdClockList on the model singleton with this, classifyId and listType, and differ only in the two numbers at the end. If the request ever needs another argument, both calls have to change together. A small private method taking the start and end number lets each caller say only which range it wants. The store page sets the category id and list type on the fragment when it creates it, so reading those fields inside the shared method is the same as reading them at each call.

I considered going further and folding refreshList and loadMoreList into one method with a boolean, but I decide against it. One resets paging and clears loadingMore, the other sets loadingMore and advances the range, so a merged method would just branch on its parameter. Java evaluates arguments from left to right, so the start number is still advanced before the end number, and the reset still happens before the first-page range is read. The only shift is that the singleton is fetched after those numbers rather than before, which should make no difference.

The third repetition is telling the selection listener. For an add flag of 1, the select-mode branch calls onClockSelect and leaves, and just below it the same call appears again behind its own null check. The callback given to the setting page repeats the check a third time with a long qualified name. Since the listener hears about the clock first whichever way things go, one null-safe private method can be called ahead of the select-mode test, and the callback can call the same method.

The guard for leaving the store pages keeps both halves, selectMode and a non-null selectListener. Dropping the listener half would look tidy, but select mode without a listener currently goes on to the setting page, and it has to keep doing so. With selectMode true and a listener set, both forms give one onClockSelect call, two setBackEnabled(false) calls and a return. With selectMode false and a listener set, both give one onClockSelect call and then the setting page. I leave the doubled setBackEnabled(false) alone, because it may well be deliberate, one call per page to leave.

There is a theoretical difference here: the mode and listener are now tested after the callback rather than before it. It would only show if the listener changed this fragment's own selectMode or selectListener while being told. The store page hands over both values when it sets the fragment up, and a listener reaching back to change them is improbable, so I accept that. The setting page's callback still reads the field when it fires, since the shared method looks at selectListener at call time, so the existing comment about that stays true.

Tests should pin the adapter calls and their order for four cases: a first page and a later page, each both short and exactly full, plus a null list on a first page. For selection, they should check that the listener is told exactly once per tap in either mode, and that select mode with no listener still opens the setting page. For requests, a refresh and a load-more should each send the same category and list type with their own range. Nothing public changes its signature, so the store page's setters keep compiling as they are.

@@ -88,28 +88,24 @@
         // An add flag of 1 goes either to the selection listener or to the setting page. Any other
         // value falls through to the preview page at the end of this method.
         if (item.getAddFlag() == 1) {
-            // select mode: hand the clock back and leave the store pages
+            // The listener, if any, is told first in either mode.
+            notifyClockSelected(selectedItem);
+            // select mode: the clock has been handed back, so leave the store pages
             if (this.selectMode && this.selectListener != null) {
-                this.selectListener.onClockSelect(selectedItem);
                 FragmentUtils.setBackEnabled(false);
                 FragmentUtils.setBackEnabled(false);
                 return;
             }
-            if (this.selectListener != null) {
-                this.selectListener.onClockSelect(selectedItem);
-            }
-            // Outside select mode the listener, if any, is told first, then a setting page opens
-            // in import mode. Its listener forwards later selections back to this fragment's
-            // selectListener, which is read when the callback fires.
+            // Otherwise a setting page opens in import mode. Its listener forwards later
+            // selections back to this fragment's selectListener, which is read when the callback
+            // fires.
             WifiChannelClockSettingFragment f = newInstance(this.itb, WifiChannelClockSettingFragment.class);
             f.setJumpClockInfo(new JumpClockInfo(selectedItem));
             f.setImportMode(true);
             f.setClockSettingListener(new WifiClockSettingListener() {
                 @Override
                 public void onClockItemSelected(ClockListItem item2) {
-                    if (WifiChannelFiveLcdStoreClassifyFragment.this.selectListener != null) {
-                        WifiChannelFiveLcdStoreClassifyFragment.this.selectListener.onClockSelect(item2);
-                    }
+                    notifyClockSelected(item2);
                 }
             });
             this.itb.addFragment(f);
@@ -126,6 +122,15 @@
     }
 
     /**
+     * Hands a chosen clock to the selection listener. Does nothing when no listener was set.
+     */
+    private void notifyClockSelected(ClockListItem item) {
+        if (this.selectListener != null) {
+            this.selectListener.onClockSelect(item);
+        }
+    }
+
+    /**
      * Paging is reset before the start and end numbers are read, so the request always covers the
      * first page. Clearing loadingMore makes onStoreListLoaded replace the list instead of
      * appending to it.
@@ -133,7 +138,7 @@
     private void refreshList() {
         this.childAdapter.resetPaging();
         this.loadingMore = false;
-        WifiChannelLcdModel.getInstance().getStore5LcdClockList(this, this.classifyId, this.listType, this.childAdapter.getStartNum(), this.childAdapter.getEndNum());
+        requestClockPage(this.childAdapter.getStartNum(), this.childAdapter.getEndNum());
     }
 
     /**
@@ -147,7 +152,15 @@
         this.loadingMore = true;
         // The advance methods move the adapter's range forward, and their results are sent as the
         // new start and end numbers.
-        WifiChannelLcdModel.getInstance().getStore5LcdClockList(this, this.classifyId, this.listType, this.childAdapter.advanceStartNum(), this.childAdapter.advanceEndNum());
+        requestClockPage(this.childAdapter.advanceStartNum(), this.childAdapter.advanceEndNum());
+    }
+
+    /**
+     * Requests one range of this category's clocks. The response comes back through
+     * onStoreListLoaded.
+     */
+    private void requestClockPage(int startNum, int endNum) {
+        WifiChannelLcdModel.getInstance().getStore5LcdClockList(this, this.classifyId, this.listType, startNum, endNum);
     }
 
     /**
@@ -171,27 +184,22 @@
         if (clockList == null) {
             clockList = new ArrayList<>();
         }
+        // A page shorter than the adapter's page size means there is no more data. For example,
+        // with a page size of 20, a first page of 12 items disables load-more and marks it ended,
+        // while exactly 20 items keeps it on.
+        boolean lastPage = clockList.size() < this.childAdapter.getPageSize();
         if (!this.loadingMore) {
             this.childAdapter.setNewData(clockList);
-            // A page shorter than the adapter's page size means there is no more data. For
-            // example, with a page size of 20, a first page of 12 items disables load-more and
-            // marks it ended, while exactly 20 items keeps it on.
-            if (clockList.size() < this.childAdapter.getPageSize()) {
-                this.childAdapter.setEnableLoadMore(false);
-                this.childAdapter.loadMoreEnd(true);
-            } else {
-                this.childAdapter.setEnableLoadMore(true);
-                this.childAdapter.loadMoreComplete();
-            }
+            this.childAdapter.setEnableLoadMore(!lastPage);
         } else {
             // Load-more pages are appended, and a short page marks the end without disabling the
             // listener itself.
             this.childAdapter.addData(clockList);
-            if (clockList.size() < this.childAdapter.getPageSize()) {
-                this.childAdapter.loadMoreEnd(true);
-            } else {
-                this.childAdapter.loadMoreComplete();
-            }
+        }
+        if (lastPage) {
+            this.childAdapter.loadMoreEnd(true);
+        } else {
+            this.childAdapter.loadMoreComplete();
         }
         // Cleared last so the next scroll-to-end can request another page.
         this.loadingMore = false;
